In the recipe picker, tapping an ingredient that is already in the recipe adds a second row for it instead of adding to the one already there. Picking "rice" twice, or topping up an amount after a search, leaves the recipe with two rice rows. They have to be read together and removed one at a time.

A repeated pick should add its grams to the existing row. That row should stay where it is in the list, and its total should be capped at the same 5000 g a single pick is limited to. Meal-dialog behaviour must not change.

In RecipeActivity mode, the listener reads the EditText and parses it with toDoubleOrNull. It clamps the number to 1..5000, or falls back to 100 when the text is not a number. It then always calls a.ingredients.add with a new Pair of the tapped element and the grams. It never checks whether that ingredient already has a row. Each tap therefore grows the list, even when the ingredient is already there.

That is the whole cause. The recipe is a list of (ingredient, grams) pairs, and nothing treats the ingredient as a key. A user who adds 200 g of rice and later adds 150 g more gets two separate rows, 200 and 150, instead of one row of 350. The 5000 g limit only applies to each pick on its own. Two rows of 5000 for the same ingredient can exist side by side, which defeats the point of the cap.

The fix belongs here because this listener is where a pick turns into a recipe row. Before adding, I look for an existing row whose first component equals the tapped element. If there is none, the code appends exactly as it does today. If there is one, I replace that row in place with a new Pair. The new pair keeps the same ingredient and holds the summed grams, capped at the maximum. Using set at the found index keeps the row's position, so the list the user sees does not reorder when they top up an amount.

I considered de-duplicating later, in buildUi or wherever the recipe is saved. That would touch code that probably also loads stored recipes. It would also merge silently at a point the user cannot link to any action. Doing it at the pick keeps the rule next to the action that causes it.

I also considered replacing the old grams with the new amount instead of summing. That fits an "edit amount" action better than an "add" dialog, and this dialog adds. Summing matches what the user asked for: "add 150 g more". Capping the total at the same bound as one pick keeps a row within the range a single entry can have.

The bound 5000 now appears in two places, the clamp and the merged-total cap. So I pull it, with the 1 and the 100 fallback, into private constants (DEFAULT_GRAMS, MIN_GRAMS, MAX_GRAMS) and use them in the existing coerceIn call. The numbers stay the same, so a single pick is still clamped exactly as before. The constants are private and the constructors are untouched. The call in RecipeActions and the MealActivity call keep compiling and behave as they do now.

Matching uses Intrinsics.areEqual on the pair's first component, which the file already imports. If the ingredient type defines value equality, two equal instances match. If it does not, the search results are probably drawn from the same catalogue objects, so identity still finds the row. That is worth checking against the ingredient class. The search walks the list and returns the first match, or -1. If a recipe already holds duplicates from older data, only the first one absorbs the new grams. I leave existing duplicates alone rather than rewriting saved content behind the user's back.

The list is used raw, as the existing add already does. I read the row as a kotlin Pair, take getFirst for the ingredient and getSecond for the grams. Grams are read through Number, so a Double works, and anything unexpected counts as zero instead of throwing a ClassCastException in the middle of a tap. The replacement pair reuses the row's own first component, not the tapped object, so the row keeps the exact instance it already had.

Example: a recipe has rice at 200 g and the field says "150". Today, tapping rice leaves two rows, rice 200 and rice 150. After the fix there is one row, rice 350, in the original position. Second example: rice holds 4900 and the field says "7500". Today the pick is clamped to 5000 and appended, giving rice 4900 and rice 5000. After the fix, the pick is still clamped to 5000, and the sum 9900 is capped to MAX_GRAMS, so the single row reads 5000. With an empty field and no rice yet, both versions append rice at 100.

Everything after the merge stays as it is: the haptic call on the view, dismissing the dialog, and a.buildUi(). The redraw still reads from ingredients, so the merged amount shows without further work. Meal mode (case 0) is not touched. Appending a dish there still creates a new MealItem with 1.0, and an index still rescales via scaledTo. The header comment and the inline comment describe the recipe path, so I update both to mention the merge.

Tests should pin down several cases. A first pick appends one pair with the clamped grams. A second pick of an equal ingredient leaves the list size unchanged and sums the grams at the same index. A sum over 5000 lands at exactly 5000. A pick of a different ingredient still appends at the end. Non-numeric text on a repeated pick adds 100 to the existing row. A row whose second component is not a number is treated as 0 before the new grams are added.

There is one more edge. The listener reads adapter.element when tapped, so after a search narrows the list, position indexes the filtered list. The merge looks up the tapped object in the recipe, not a position in the recipe, so filtering does not affect which row is matched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a picker dialog row. The constructor picks the mode. The MealActivity form (id
  * 0) appends the tapped dish as a meal item, or, given an index, rescales that item to the dish.
- * The RecipeActivity form (id 1) adds the tapped ingredient with grams read from an edit field.
- * Both give haptic feedback, dismiss the dialog and redraw.
+ * The RecipeActivity form (id 1) adds the tapped ingredient with grams read from an edit field;
+ * if the ingredient already has a row, the grams are added to that row instead, capped at the
+ * same maximum a single pick may have. Both give haptic feedback, dismiss the dialog and redraw.
  */
 package app.ui;
 
@@ -45,6 +46,16 @@
     public final Object controller;
     public final Activity activity;
     public final AlertDialog dialog;
+
+    /** Grams used when the amount field is empty or not a number. */
+    private static final double DEFAULT_GRAMS = 100.0;
+    /** Smallest amount one pick may add. */
+    private static final double MIN_GRAMS = 1.0;
+    /**
+     * Largest amount one ingredient row may hold, whether it comes from a single pick or from
+     * several picks of the same ingredient merged together.
+     */
+    private static final double MAX_GRAMS = 5000.0;
 
     public DialogItemClickListener(EditText editText, RecipeActivity a, Ref.ObjectRef adapter, AlertDialog dialog) {
         this.id = 1;
@@ -104,13 +115,23 @@
                 Double parsed = StringsKt.toDoubleOrNull(((EditText) controller).getText().toString());
                 // Empty or non-numeric text gives 100. Numbers are clamped to 1..5000, so "7500"
                 // becomes 5000 and "0.5" becomes 1.
-                double grams = parsed != null ? RangesKt.coerceIn(parsed.doubleValue(), 1.0, 5000.0) : 100.0;
+                double grams = parsed != null ? RangesKt.coerceIn(parsed.doubleValue(), MIN_GRAMS, MAX_GRAMS) : DEFAULT_GRAMS;
                 RecipeActivity a = (RecipeActivity) activity;
 
-                Double boxedGrams = grams;
+                Object ingredient = ((List) adapter.element).get(position);
                 // The ingredient and grams are stored as a Pair; buildUi below redraws from
-                // ingredients.
-                a.ingredients.add(new Pair(((List) adapter.element).get(position), boxedGrams));
+                // ingredients. Picking an ingredient that already has a row adds the grams to
+                // that row instead of listing it twice. The row keeps its place and its total
+                // is capped at MAX_GRAMS.
+                int existing = indexOfIngredient(a.ingredients, ingredient);
+                if (existing < 0) {
+                    Double boxedGrams = grams;
+                    a.ingredients.add(new Pair(ingredient, boxedGrams));
+                } else {
+                    Pair row = (Pair) a.ingredients.get(existing);
+                    Double boxedGrams = mergedGrams(row, grams);
+                    a.ingredients.set(existing, new Pair(row.getFirst(), boxedGrams));
+                }
 
                 View v = view;
                 Intrinsics.checkNotNull(v);
@@ -121,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Position of the first recipe row whose ingredient equals the picked one, or -1 when the
+     * ingredient is not in the recipe yet.
+     */
+    private static int indexOfIngredient(List rows, Object ingredient) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Pair && Intrinsics.areEqual(((Pair) row).getFirst(), ingredient)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grams held by an existing row plus the grams of a new pick, capped at MAX_GRAMS. A row whose
+     * grams are not a number counts as empty.
+     */
+    private static double mergedGrams(Pair row, double added) {
+        Object held = row.getSecond();
+        double current = held instanceof Number ? ((Number) held).doubleValue() : 0.0;
+        return Math.min(current + added, MAX_GRAMS);
+    }
 }
